If no name passed to the share picker is known (for example "wechat_moments"), it opens a titled dialog with no items. If the platform label array is shorter than the platform list, it fails with a bare index error. Both cases should fail at once with a message that explains the problem.

requestShare splits the platforms string on "_", looks each piece up in NAMES and keeps the matching type and label. Unknown names are skipped without a word. That is fine when some names match. When none match, types is empty, so the size check for one platform fails and the code goes on to build an AlertDialog from an empty item array. The user gets a "share to" dialog with nothing to pick. The only way out is to cancel it, and the callback then reports onCancel as if the user had chosen not to share. The caller that sent a misspelled string never learns that the string was wrong. The labels lookup has a second weak spot: labels[i] assumes R.array.share_platforms has an entry for every name. A shorter resource array throws an ArrayIndexOutOfBoundsException that says nothing about the resource.

I want both cases to fail at the point where they can be diagnosed. If no known platform is left after the loop, I throw an IllegalArgumentException. Its message quotes the string that was passed, states that names are joined with "_", and lists NAMES. Calling callback.onCancel() instead would hide a caller bug behind an answer that looks like a user choice. Returning 0 would be worse, because 0 already means "the dialog is showing". The label count is a packaging error, not bad input, so it gets an IllegalStateException that gives both counts.

Examples: "wechat_moments" today shows an empty picker. With the change it throws, and the message names that string and the accepted names. "timeline_weixin_copy" still yields types 3, 2 and 6 and shows the picker. "qq" still returns 5. An empty or null string still asks for all six names and behaves as before. A valid mix such as "qq_typo" still returns 5, because unknown names are skipped as long as one name matches.

One behaviour shifts. With a short label array, every request now fails, even one that asks only for names whose labels exist. Today such a request would succeed. I accept this because the resource is broken in any case. The javadoc of requestShare needs one line on the new exception. share delegates to it, so it inherits the check. Tests should pin down the exception for an all-unknown string and for a short label array, and confirm that "qq_typo" still returns 5.

@@ -26,10 +26,15 @@
 
     /**
      * A single platform asked for is returned to be shared at once; for several, the picker shows
-     * them, answers through the callback and 0 is returned.
+     * them, answers through the callback and 0 is returned. Names it does not know are skipped;
+     * if none of them is known, an IllegalArgumentException is thrown.
      */
     public int requestShare(Context context, String platforms, final ShareCallback callback) {
         String[] labels = context.getResources().getStringArray(R.array.share_platforms);
+        if (labels.length < NAMES.size()) {
+            throw new IllegalStateException("R.array.share_platforms has " + labels.length
+                    + " labels, but " + NAMES.size() + " platforms need one each: " + NAMES);
+        }
         final List<Integer> types = new ArrayList<Integer>();
         List<String> shown = new ArrayList<String>();
         List<String> asked = TextUtils.isEmpty(platforms) ? NAMES : Arrays.asList(platforms.split("_"));
@@ -39,6 +44,10 @@
                 types.add(TYPES[i]);
                 shown.add(labels[i]);
             }
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("No known share platform in \"" + platforms
+                    + "\"; names are joined with \"_\" from " + NAMES);
         }
         if (types.size() == 1) {
             return types.get(0);
